Interface call logging stores the full JSON of every request and response, however large, and an interface with bulky payloads cannot keep its records small. Let each logging class set a maximum length for recorded content, with everything still recorded in full by default.

Both halves of the log record take their content straight from the serializer: callIntfLogBegin passes JSON.toJSONString(inData) to setInContent, and insertCallIntfLog does the same with outData and setOutContent. Nothing sits between the serialized text and the record handed to dealCommCreateIntfLog, so its size is whatever the remote interface happens to send or receive. A class that talks to an interface with large item lists can only accept that, or pass in a reduced object and lose the rest.

I want the limit to belong to the class that knows its interface. UocPebEBConfirmOrderAtomServiceImpl, for one, extends InterfaceLogBase and calls the two methods directly, so an overridable protected method, getMaxContentLength, fits how the base is used and leaves both signatures alone. An extra length parameter would have to be repeated on the begin and insert calls and could drift apart between them. A fixed limit in the base would silently shorten records that are complete today. One private helper, toLogContent, applies the same rule to input and output.

The default of 0 means no limit, and negative values count the same way. Take an input that serializes to {"orderId":1}, which is 13 characters. Today all 13 are recorded, and under the default they still are. With a limit of 13 the text is also kept whole, since only longer content is cut. With a limit of 10 the record holds {"orderId" and nothing after it. Such a fragment is no longer valid JSON, so the comment on the method says so for whoever opts in. The limit counts Java chars, not bytes, so a column sized in bytes needs a smaller figure, and a cut can split a surrogate pair; I accept that for an opt-in log field.

The null checks around both setters stay in place, so missing input or output still leaves its field unset and the helper never receives null. A test should use a subclass with a small limit and a stub service, and pin down content below, exactly at and above the limit for both fields, plus a subclass without an override whose long content arrives complete.

@@ -74,7 +74,7 @@
         // With null input, inContent stays unset rather than holding a serialized "null".
         if (inData != null) {
             //接口参数数据
-            uocPebCommCreateIntfLogReqBO.setInContent(JSON.toJSONString(inData));
+            uocPebCommCreateIntfLogReqBO.setInContent(toLogContent(inData));
         }
         if (isDebugEnabled) {
             log.debug("接口日志初始化:" + JSON.toJSONString(uocPebCommCreateIntfLogReqBO));
@@ -94,11 +94,28 @@
         // Null output leaves outContent unset.
         if (outData != null) {
             //接口返回参数
-            uocPebCommCreateIntfLogReqBO.setOutContent(JSON.toJSONString(outData));
+            uocPebCommCreateIntfLogReqBO.setOutContent(toLogContent(outData));
         }
         //调用日志记录service
         uocPebCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocPebCommCreateIntfLogReqBO);
         return;
     }
 
+    /**
+     * Longest input or output content, in characters, to record for this interface. Longer JSON is
+     * cut at the end and can then no longer be parsed. Zero or less, the default, means no limit.
+     */
+    protected int getMaxContentLength() {
+        return 0;
+    }
+
+    private String toLogContent(Object data) {
+        String content = JSON.toJSONString(data);
+        int maxLength = getMaxContentLength();
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength);
+    }
+
 }
